Once the game-time-ended dialog is up, the only way out is its OK button, which marks the game as exiting and finishes the Activity. If the host learns that play time is available again while the dialog is on screen, there is no way to close it and carry on. The timer also stays paused, and the dialog can never be shown again in that process. I would like a public way to close a showing time-out dialog without ending the game. It should resume timing and let a later time-out show the dialog again. Callers should also learn whether anything was closed.

Today showTimeOutDialog builds a non-cancelable Dialog and shows it. Only after show() returns does it set the static hasShowing to true and call GameTimeBuilder.getInstance().onPause(). The OK listener is the single exit from that state. It clears GameTimeBuilder.hasCallbackTimeLeftWithNonageMode, dismisses the dialog, sets GameTimeBuilder.isGameExit to true, finishes the Activity and calls onResume(). The Dialog object exists only as a local inside showTimeOutDialog, captured by the anonymous listener. Nothing outside that listener can reach it, and outside the test base's reflection nothing ever sets hasShowing back to false.

That gives the gap. Suppose the host decides the time-out no longer applies, for example because a fresh limit now allows more play. It cannot take the dialog down. Even if it could, the timer would still be paused and hasShowing would block any later dialog. The only exit on offer is the one that kills the Activity, and that is the wrong result when the user is allowed to keep playing.

My plan is to add one public static method, dismissTimeOutDialog(), that undoes exactly what a successful showTimeOutDialog did. It closes the dialog, sets hasShowing back to false and calls onResume() once to balance the single onPause(). It does not touch isGameExit and does not finish the Activity. It returns true when a dialog was found and closed, and false when there was none. The return value lets a caller avoid resuming or logging on a no-op.

To reach the dialog, the class needs a static reference to it, set right after hasShowing = true. A plain static Dialog field would pin the Activity in memory whenever the Activity goes away without the OK button, because a Dialog holds its Context. So I hold it in a java.lang.ref.WeakReference<Dialog>, which needs a new import. While the dialog is on screen, the window system keeps it strongly reachable, so the weak reference cannot lose it at the moment it matters. The OK listener also sets the reference to null right after its own dismiss(), so a later dismissTimeOutDialog() call finds nothing and returns false. That matters because the OK path already called onResume(). Resuming a second time from the new method would unbalance the pause and resume pair.

I also considered two alternatives. One is a bare public reset that only clears hasShowing. That would leave the dialog on screen and the timer paused, so the caller would still need to poke GameTimeBuilder. The other is a flag on showTimeOutDialog that makes OK skip finish(). That changes the user-facing meaning of the button rather than giving the host control, and it changes behaviour that the GameTimeBuilder caller relies on. Keeping the OK path exactly as it is, and adding a separate host-driven close, keeps the existing caller, which passes mActivity, a reason and the callback, compiling and behaving the same.

On ordering inside the new method, I read and clear the reference first, then dismiss, then reset the flag and resume. Clearing first means a second call returns false even if dismiss throws. The dismiss is wrapped in the same try/catch-and-printStackTrace style the file already uses, and it is guarded with isShowing(). The resume and flag reset sit outside that try. This is deliberate: the pause happened, so the matching resume must happen even if the window is already gone. Dialog.dismiss() is documented as safe from any thread. Whether GameTimeBuilder.onResume() is safe off the main thread probably depends on its internals and still has to be checked, so the javadoc should steer callers to the UI thread.

I leave GameTimeBuilder.hasCallbackTimeLeftWithNonageMode alone in the new path. The OK button clears it as part of exiting. For a resumed game it is not obvious that the host wants the time-left callback re-armed, and I prefer not to change that state silently.

There are a few edge cases. If show() threw, neither hasShowing nor the reference is set, so dismissTimeOutDialog() returns false and does nothing. If the Activity was torn down without OK and the Dialog got collected, the reference yields null. Then the method returns false and hasShowing stays true, exactly as today. I mention this in a comment rather than guess at clearing it. After a successful dismiss, a later showTimeOutDialog builds a new dialog, pauses again and stores the new reference, so cycles stay balanced.

Here are two concrete runs. With the current lines, showTimeOutDialog(activity, "x", cb) puts the dialog up, hasShowing becomes true and the timer pauses. A second call returns immediately, and the only way forward is OK, which finishes the Activity. With the new lines, the same call followed by dismissTimeOutDialog() returns true, closes the dialog, sets hasShowing to false and calls onResume() once. A second dismissTimeOutDialog() then returns false with no further resume, and a fresh showTimeOutDialog(activity, "y", cb) shows a new dialog. In the other order, if OK is pressed first, dismissTimeOutDialog() returns false because the listener already cleared the reference.

The comments need mending in several places. The file header says the static flag stops a second dialog once one has appeared, which becomes untrue without a qualifier. The hasShowing doc says it is set after show() and never mentions being cleared. The OK listener's comment should say the reference is dropped and that hasShowing intentionally stays set. The comment after show() should mention that the reference is stored along with the flag.

For tests, the base class already resets hasShowing by reflection between cases. It should probably reset showingDialog the same way, or a reference from one test could leak into the next. A test should pin down four things: dismissTimeOutDialog() returns false with nothing shown; it returns true exactly once after a successful show; it results in one onResume() and no finish(); and showTimeOutDialog works again afterwards. Another case should press OK first and check that a following dismissTimeOutDialog() returns false without calling onResume() again.

@@ -4,7 +4,8 @@
  * SPValueHandler. Showing the dialog pauses GameTimeBuilder's timing. The OK button clears
  * GameTimeBuilder.hasCallbackTimeLeftWithNonageMode, marks the game as exiting, finishes the
  * Activity and resumes timing. A static flag stops a second dialog from being shown once one has
- * appeared.
+ * appeared. The host can instead close a showing dialog with dismissTimeOutDialog, which keeps the
+ * Activity running, resumes timing and clears the flag so that a later time-out can show it again.
  */
 package com.android.antiaddiction.dialog;
 
@@ -22,6 +23,8 @@
 import com.android.antiaddiction.utils.IdentifierGetter;
 import com.android.antiaddiction.utils.SPValueHandler;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 用户游戏时间到达
  */
@@ -31,9 +34,17 @@
 
     /**
      * Set only after show() succeeds and checked on entry. An exception while building the dialog
-     * therefore leaves it false, and a later call can try again.
+     * therefore leaves it false, and a later call can try again. dismissTimeOutDialog clears it;
+     * the OK button leaves it set, since the Activity finishes.
      */
     static boolean hasShowing = false;
+
+    /**
+     * The dialog currently on screen, held weakly so that a static field does not keep a
+     * destroyed Activity alive. Set together with hasShowing and dropped when the dialog is closed
+     * by either the OK button or dismissTimeOutDialog.
+     */
+    private static WeakReference<Dialog> showingDialog = null;
 
     /**
      * 体验时间已结束界面
@@ -82,9 +93,12 @@
                 @Override
                 public void onClick(View v) {
                     // The flag is reset and the exit is marked before the Activity finishes. The
-                    // timer paused when the dialog opened is then resumed.
+                    // timer paused when the dialog opened is then resumed. The stored reference is
+                    // dropped so that dismissTimeOutDialog does not resume a second time, while
+                    // hasShowing stays set as the Activity goes away.
                     GameTimeBuilder.hasCallbackTimeLeftWithNonageMode = false;
                     zplayTimeOutDialog.dismiss();
+                    showingDialog = null;
 
                     GameTimeBuilder.isGameExit = true;
                     mActivity.finish();
@@ -95,8 +109,9 @@
             zplayTimeOutDialog.setContentView(dialogView);
             zplayTimeOutDialog.show();
             hasShowing = true;
+            showingDialog = new WeakReference<Dialog>(zplayTimeOutDialog);
             // The pause runs only after show() returns, so a failure before that point leaves the
-            // timer running.
+            // timer running and no dialog stored for dismissTimeOutDialog.
             GameTimeBuilder.getInstance().onPause();
 
         } catch (Exception e) {
@@ -104,4 +119,38 @@
         }
 
     }
+
+    /**
+     * 关闭体验时间已结束界面，但不退出游戏
+     * <p>
+     * For use when play time becomes available again while the dialog is up. The dialog is closed
+     * without finishing the Activity or marking the game as exiting, the timer paused by
+     * showTimeOutDialog is resumed, and a later showTimeOutDialog call may show the dialog again.
+     * Call it from the UI thread.
+     *
+     * @return true if a dialog was on screen and has been closed, false if there was none
+     */
+    public static boolean dismissTimeOutDialog() {
+        Dialog dialog = showingDialog == null ? null : showingDialog.get();
+        showingDialog = null;
+        // Nothing stored means no successful show, an OK press already handled it, or the dialog
+        // went away with its Activity; hasShowing is left as it is in all of these cases.
+        if (dialog == null) {
+            return false;
+        }
+
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Undo what showTimeOutDialog did once show() succeeded: allow a new dialog and resume the
+        // timer paused there.
+        hasShowing = false;
+        GameTimeBuilder.getInstance().onResume();
+        return true;
+    }
 }
